A tree read by `fromString` can only be walked from the top, one `kids()` enumeration at a time. There is no way to ask a node for the kid with a given name, or to reach a node from the "a/b/c" path the tree display already builds from node names. There is also no way to ask how deep a node sits or how many kids it has without counting them.

Code that wants one particular node has to repeat the same loop over kids and names each time. Nodes should be locatable by their path, report their own path and depth, and say how many kids they hold.

Today a `Node` is built once by `fromString` and then offers only read access to its own line: `name()`, `rowString()`, `parent()`, `kids()` and `hasKids()`. The structure itself is sound. The leading tabs of each line become the depth, and the node is appended to the kids of the last node read one level up. Nothing lets a caller go from a name or a path to a node, though. The only way down is to pull an `Enumeration` from `kids()`, compare each element's `name()`, and repeat at every level.

The program already has a notion of a node's path. The tree manager builds one recursively. The root and the root's direct kids are named by their own name alone, and anything deeper gets its parent's path, a '/', and its own name. So a path is already what the user sees, but there is no reverse step from such a path back to the node it names. I want that reverse step to live in `Node`, next to the kids it searches, rather than in each caller.

I plan to add a small set of navigation methods. `kidNamed` returns the first kid whose `name()` equals the given name, or null. `find` walks a '/'-separated path from the node it is called on and returns the node at the end, or null. `path` builds the same string the tree manager builds today. `depth` returns the number of ancestors. `kidCount` returns the size of the kid vector. The separator goes into a public constant so that `path` and `find` cannot drift apart. I keep the existing field comments and methods as they are, and extend the class description so it says that nodes can be looked up by path.

For `find` I split the path by hand with `indexOf` rather than with a `StringTokenizer`. A tokenizer silently swallows empty segments, so "a//b" would quietly find "a/b". Splitting by hand keeps every segment, so each one must match a real kid name. That also keeps the rule simple to state: every segment is compared literally with `name()`. An empty or null path returns the node itself, so `find("")` on the root gives the root.

`path` must agree exactly with the tree manager's version, so I copy its shape. If the node has no parent, or its parent has no parent, it returns `name()`. Otherwise it returns the parent's `path()`, the separator and `name()`. I leave the tree manager's own helper alone. It works on `Node`s through public accessors, and switching it over is a separate decision. The two must stay in step, which is a reason to keep the separator in one named constant.

The shape of that path has one consequence worth documenting. For every node below the root whose path holds no duplicated sibling name and no name containing '/', `root.find(n.path())` returns `n`. For the root itself the path is its own name, and `find` with the root's name would look for a kid of that name. So apart from duplicated or '/'-holding names, the round trip holds for every node except the root, and the method comment says so rather than leaving it as a surprise.

Take the contents "top", "\ta|1", "\t\tb|2", "\tc", one per line. Today the caller who wants the node holding "b|2" enumerates the root's kids, stops at the one whose `name()` is "a", and enumerates again to reach "b". With the new methods, `root.find("a/b")` returns that node directly, and its `rowString()` is "b|2". `root.find("a/x")` returns null, and so does `root.find("a//b")`, because the empty middle segment names no kid. `root.find("c")` returns the leaf "c".

The same tree shows `path` and `depth`. The node "b|2" gives `path()` "a/b" and `depth()` 2, which matches the two leading tabs on its line. Node "a" gives path "a" and depth 1, and the root gives path "top" and depth 0. `kidCount()` is 2 on the root, 1 on "a" and 0 on "c", so it agrees with `hasKids()` everywhere.

Duplicate names among siblings are legal today. `fromString` does not reject them, and I must not start rejecting them, because that would turn contents that load now into a `NodeException`. So `kidNamed` returns the first matching kid in line order, which is also the order `kids()` gives. A path through duplicated names therefore always resolves to the earliest line. That matches what a reader of the contents would expect, and the method comment states it.

Names that contain '/' are also legal, since `name()` is simply everything before the first '|'. Such a node can be reached with `kidNamed` but not with `find`, because `find` splits its argument at every '/'. The path built for it would also be ambiguous, just as the displayed path already is. I leave the format alone, since saved contents rest on it. I only note in the comment that `find` treats every '/' as a separator.

Empty names are possible too. A line "\t|x" yields the name "". `kidNamed("")` finds such a kid, and a path ending in '/' has an empty last segment, so "a/" would find an empty-named kid of "a" if there is one and return null otherwise. I accept that, because it follows from comparing segments literally, and inventing a special rule would be harder to explain.

`depth` walks `_parent` links up to the root and counts them. No field is needed, and `fromString` stays untouched, so nothing there can go out of step with a cached value. Trees here are shallow lines of a string, so the walk costs nothing worth saving. `path` recurses the same way, as the tree manager's version already does.

None of the existing methods change their results. `fromString` keeps its messages and checks, and `kids()` still returns the vector's elements in line order. Every existing call keeps compiling and behaving as before: `addRow` with `hasKids()` and `name()`, `setStrings` with `rowString()`, the enumeration of `kids()`, the `parent()` checks, and the test's `Node.fromString(cases[i][0], new Node())`. Everything new is additive and public.

A test should pin down several things on a tree like the one above. It should check that `find("a/b")` returns the node whose `rowString()` is "b|2", and that `find("")` returns the root. It should check that unknown names, a doubled separator and a trailing separator each return null when no kid matches. It should check that `path()` equals the tree manager's path for every non-root node, and that `root.find(n.path()) == n` for each of them. Depth and kid counts should match the tab counts and the number of lines directly beneath. Duplicated sibling names should resolve to the first.

@@ -11,7 +11,9 @@
 <NAME>Node</NAME>
 <DESCRIP>One node of the tree that TreeManager writes to an MlTree. Each node is one
 line of the contents string: its leading tabs give its depth, and the rest holds its
-'|'-separated cells, the first of which is its name.</DESCRIP>
+'|'-separated cells, the first of which is its name. Below the root a node can be
+found by its path: the names of the nodes on the way down from the root's kids,
+joined with PATH_SEPARATOR.</DESCRIP>
 </CLASSDEF_TAGS>
 */
 
@@ -31,6 +33,11 @@
 	 * The kids in the order of their lines.
 	 */
 	private Vector _kids = new Vector();
+
+	/**
+	 * Joins the names in a path, as in "a/b/c".
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 
 	/*
@@ -136,6 +143,23 @@
 
 	/*
 	<METHODDEF_TAGS>
+		<NAME>depth</NAME>
+		<DESCRIP>Returns the number of nodes above it: 0 for the root, and the leading tabs of its line otherwise</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	int depth()
+	{
+
+		int depth = 0;
+		for (Node n = _parent; n != null; n = n._parent)
+			depth++;
+		return depth;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
 		<NAME>kids</NAME>
 		<DESCRIP>Returns the kids in the order of their lines</DESCRIP>
 	</METHODDEF_TAGS>
@@ -148,6 +172,18 @@
 
 	/*
 	<METHODDEF_TAGS>
+		<NAME>kidCount</NAME>
+		<DESCRIP>Returns the number of kids</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	int kidCount()
+	{
+		return _kids.size();
+	}
+
+	/*
+	<METHODDEF_TAGS>
 		<NAME>hasKids</NAME>
 		<DESCRIP>Returns true if the node has kids</DESCRIP>
 	</METHODDEF_TAGS>
@@ -158,4 +194,79 @@
 		return !_kids.isEmpty();
 	}
 
+	/*
+	<METHODDEF_TAGS>
+		<NAME>kidNamed</NAME>
+		<DESCRIP>Returns the first kid, in the order of their lines, whose name is aName; null if there is none</DESCRIP>
+		<INPARAM>
+			<NAME>aName</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>The name to match exactly</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+	</METHODDEF_TAGS>
+	*/
+	public
+	Node kidNamed(String aName)
+	{
+
+		Enumeration e = _kids.elements();
+		while (e.hasMoreElements()) {
+			Node kid = (Node)e.nextElement();
+			if (kid.name().equals(aName))
+				return kid;
+		}
+		return null;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>find</NAME>
+		<DESCRIP>Returns the node that aPath leads to from this node's kids; this node for an empty path, null if a name on the way matches no kid</DESCRIP>
+		<INPARAM>
+			<NAME>aPath</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>Names joined with PATH_SEPARATOR; every separator splits, and each name is matched exactly</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+	</METHODDEF_TAGS>
+	*/
+	public
+	Node find(String aPath)
+	{
+
+		if (aPath == null || aPath.length() == 0)
+			return this;
+
+		Node n = this;
+		int start = 0;
+		while (n != null) {
+			int end = aPath.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				return n.kidNamed(aPath.substring(start));
+			n = n.kidNamed(aPath.substring(start, end));
+			start = end + 1;
+		}
+		return null;
+
+	}
+
+	/*
+	<METHODDEF_TAGS>
+		<NAME>path</NAME>
+		<DESCRIP>Returns the names from the root's kids down to this node, joined with PATH_SEPARATOR;
+		the root's own name for the root. For any other node, find on the root gives the node back.</DESCRIP>
+	</METHODDEF_TAGS>
+	*/
+	public
+	String path()
+	{
+
+		if (_parent == null || _parent._parent == null)
+			return name();
+		return _parent.path() + PATH_SEPARATOR + name();
+
+	}
+
 }
